The flow returned by startDiscovery() is only reliable the first time it is collected. Permissions and the Bluetooth scanner are checked when the function is called, so collecting the same flow after the user grants a permission or switches Bluetooth on still finds nothing. A repeated collection also opens with modules from the previous scan, and overlapping collections share one scan callback. Each collection should make its own checks, start from an empty list and run an independent short scan. Failed checks should still log the same messages and complete without emitting, but at collection time.

startDiscovery() returns a Flow, and the scan is already tied to collection: startScan runs in onStart and stopScan in onCompletion. Everything that prepares the scan is tied to the call instead. The permission check, the scanner lookup, the scanResults state and the ModuleScanCallback are all evaluated once, before the flow is handed back. The result looks like a cold flow but carries state from the moment of the call, and that mismatch is the cause of the problem.

The first symptom is a stale verdict. If check() returns MissingPermissions, the function logs the failure and picks emptyFlow() for good. Suppose a screen keeps the flow, the user grants the permission, and the screen collects again. Under the present lines that second collection completes at once with no emission, because the choice was made earlier. With the check inside the flow, the second collection calls check() again, gets past the permission branch and can start a scan. A null bluetoothLeScanner behaves the same way when Bluetooth is switched on between the call and the collection.

The opposite direction is wrong too. A scanner obtained while Bluetooth was on is kept in the flow, and startScan is called on it whenever collection happens. If Bluetooth has been switched off by then, Android can throw an IllegalStateException from startScan, although this function has a branch meant for exactly that situation. Looking the scanner up at collection time sends that case to the "bluetooth disabled" message and a quiet completion. A tiny window remains between the lookup and startScan, but it no longer stretches over the whole life of the flow.

The second symptom is stale results. scanResults is a MutableStateFlow created per call, so its value outlives a finished scan. Take a first collection that emits an empty list and then a list holding a module with serial A. If the same flow is collected again after that module has left the range, the first emission today is the list with A, since a state flow replays its current value. With the state created per collection, the first emission is an empty list, and A appears only if the new scan reports it.

The third symptom concerns overlapping collections. Two collectors of one returned flow pass the same callback object to startScan, and Android identifies a running scan by its callback. The second start can therefore be refused as already started, and whichever collector finishes first calls stopScan with the shared callback and ends the scan for the other one as well. A separate ModuleScanCallback and a separate scanResults for each collection remove that coupling.

I considered moving only scanResults and the callback and leaving the checks at call time. That would cure the stale list and the shared callback, but a flow obtained without permission would still be dead forever. I also considered telling callers to call startDiscovery() again before every attempt. That leaves the trap in place, because nothing in the type Flow suggests that a second collection is worse than the first.

The existing channelFlow is the natural place for all of this, since its block runs once per collection. I widen it to hold the permission check, the scanner lookup and the scan setup, and leave early with return@channelFlow when a check fails. A channelFlow whose block returns without sending completes without emitting, which is what emptyFlow() gives today, so that import is no longer needed. The nested if and else branches also become two early exits followed by the scan itself.

A few things become observable at a different time. The two CmErrorLog messages keep their text but are written when the flow is collected, once for each failed collection, and not at all if nobody collects. An exception from check() would likewise reach the collector and not the caller of startDiscovery(). A caller that calls the function and collects the flow once right away gets the same emissions as before.

I keep the suspend modifier even though the function body itself no longer needs to suspend. Removing it would change the compiled signature, and PairScanViewModel calls a startDiscovery() that probably leads here. The scan length stays at ScanDuration.SHORT, withTimeoutOrNull still ends the endless state flow, and the distinctBy on serial is still applied to whatever is emitted. The comments that promise a check once per call become false, so they have to describe the per-collection behaviour.

A test should use a fake permission checker that reports missing permissions first and granted permissions afterwards, and collect one returned flow twice: the first collection emits nothing, the second starts a scan. Another test should let a first scan deliver serial A and assert that the next collection begins with an empty list. A third should overlap two collections and check that startScan receives two different callbacks, and that finishing one collection passes only its own callback to stopScan.

@@ -1,10 +1,10 @@
 /*
  * Turns a connection-module SDK bundle into flows of module state, available properties and
  * discovered modules, plus a suspend lock command. Properties are joined with the connection
- * state, so subscribers see an empty list while disconnected. Discovery checks permissions and the
- * scanner once per call. It then returns a flow that scans only while collected, and only for the
- * short scan duration. The lock command writes one string property and maps the write result to a
- * lock result.
+ * state, so subscribers see an empty list while disconnected. Discovery returns a flow that checks
+ * permissions and the scanner each time it is collected. Every collection then runs a scan of its
+ * own, with its own results, and only for the short scan duration. The lock command writes one
+ * string property and maps the write result to a lock result.
  */
 package app.pairing
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -66,40 +65,40 @@
 
     /**
      * Initiates the discovery process to find available Connection Modules.
+     * The returned flow can be collected repeatedly: each collection checks the preconditions
+     * again and runs an independent scan that starts from an empty list.
      */
     suspend fun startDiscovery(): Flow<List<BluetoothModule>> {
         val duration = ScanDuration.SHORT
         val discoverModules = cmSdk.cmDiscoverModulesUseCase
-        // Checked once per call, not per collection; a missing permission or scanner yields
-        // emptyFlow, which completes without emitting.
-        val permissionResult = discoverModules.permissionChecker.check()
-        val discovered: Flow<List<BluetoothModule>> = if (permissionResult is MissingPermissions) {
-            CmErrorLog.log("Failed to initiate discovery: permissions ${permissionResult.missingPermissions} missing")
-            emptyFlow()
-        } else {
+        val discovered: Flow<List<BluetoothModule>> = channelFlow {
+            // Checked on every collection, since both can change after the call; a missing
+            // permission or scanner completes the flow without emitting.
+            val permissionResult = discoverModules.permissionChecker.check()
+            if (permissionResult is MissingPermissions) {
+                CmErrorLog.log("Failed to initiate discovery: permissions ${permissionResult.missingPermissions} missing")
+                return@channelFlow
+            }
             val scanner = discoverModules.bluetoothAdapter?.bluetoothLeScanner
-            if (scanner != null) {
-                // Starts empty, so collection emits an empty list before any scan result.
-                val scanResults = MutableStateFlow(emptyList<ScanModule>())
-                val callback = ModuleScanCallback(ScanResultCollector(scanResults))
-                // startScan runs on each collection and stopScan on completion, including
-                // cancellation by the timeout below.
-                val modules = scanResults
-                    .onStart { scanner.startScan(callback) }
-                    .onCompletion { scanner.stopScan(callback) }
-                    .onEach { discoverModules.onScanResults(it) }
-                    .map { discoverModules.toModules(it) }
-                // Scans only for the chosen duration.
-                channelFlow {
-                    // The state flow never completes, so this timeout ends the scan: it cancels
-                    // collection, which triggers stopScan, and returns null rather than throwing.
-                    withTimeoutOrNull(duration.millis) {
-                        modules.collect { send(it) }
-                    }
-                }
-            } else {
+            if (scanner == null) {
                 CmErrorLog.log("Failed to initiate discovery: bluetooth disabled")
-                emptyFlow()
+                return@channelFlow
+            }
+            // Created per collection, so no results or callback are shared between scans. Starts
+            // empty, so collection emits an empty list before any scan result.
+            val scanResults = MutableStateFlow(emptyList<ScanModule>())
+            val callback = ModuleScanCallback(ScanResultCollector(scanResults))
+            // stopScan runs on completion, including cancellation by the timeout below.
+            val modules = scanResults
+                .onStart { scanner.startScan(callback) }
+                .onCompletion { scanner.stopScan(callback) }
+                .onEach { discoverModules.onScanResults(it) }
+                .map { discoverModules.toModules(it) }
+            // Scans only for the chosen duration. The state flow never completes, so this timeout
+            // ends the scan: it cancels collection, which triggers stopScan, and returns null
+            // rather than throwing.
+            withTimeoutOrNull(duration.millis) {
+                modules.collect { send(it) }
             }
         }
         // Keeps the first module per serial, so two entries with serial A collapse to the earlier
